While browsing zoomed in, the route controller fetches every map tile the view is missing, with no way to hold this back. On a slow or costly connection the user cannot keep browsing what is already on the device without tile downloads starting each time the view moves. Browsing tile loading should be pausable and resumable at runtime. While it is paused, cached tiles and the background map are still drawn and no new tile sync is queued or started. On resuming, the tiles the view still lacks are requested again.

Today tile loading is driven entirely by the view. When `browsing` is set and the zoom counts as zoomed in, `computeRoutes` asks the tile cache for the required quads. If any of them are not cached it calls `requestJob`. `updateVisibleArea` calls `requestJob` on every viewport change, and `requestRouteJob` enqueues a `MapSyncTask` straight away. Nothing on the controller can say "not now". The only throttle is the 750 ms parking of the first request after a redraw mark, which delays a download but never prevents it.

There is one natural gate for every tile sync, whoever queued it: `onJobStarting`. It already decides whether a `MapSyncTask` runs. Zoomed in, it trims the required quads to the first 5 and refuses the job when none are needed. Zoomed out, it lets the job through. A pause flag belongs here first. A tile sync that is already queued when the user pauses, from a viewport change a moment earlier, is refused when its turn comes instead of downloading anyway.

Gating only at job start would still fill the queue with doomed jobs on every repaint. It would also keep the timer firing for a parked job. So `requestJob` should return early while paused. That one guard covers both the `computeRoutes` path and the `updateVisibleArea` path, because both go through it. I prefer this to guarding each caller: `requestJob` is the single private funnel, and a later caller cannot forget the check. `updateVisibleArea` still passes the viewport to the tile cache. That matters for resuming, because the cache then knows which quads the current view needs.

`requestRouteJob` does not go through `requestJob`. It builds its own `MapSyncTask` from `getRequiredQuads(false)` and enqueues it without the timer. It gets its own early return while paused. `onJobStarting` would refuse that job anyway, but there is no point computing the quads and queueing work that is known to be refused.

Pausing also has to deal with a job parked for the timer. If the flag flips between parking and the timer firing, `update` would enqueue the parked job. The new setter clears `pendingJob` and calls `cancelTimer` on pause. In addition, `update` only enqueues when not paused, since the timer callback and the setter may run on different threads. `update` still clears `pendingJob` and unregisters either way. `pendingJob` is volatile, and the flag will be volatile too, in line with the class's stated rule that volatile fields are read without a lock.

Resuming should not wait for the next repaint or pan to notice missing tiles. When the flag goes back to false while `browsing` is set and `isZoomedIn()` holds, the setter calls `requestJob`. That follows the normal rules. If `needsRedraw` is still set and nothing is parked, the job is parked and queued by `update` after the timer delay. Otherwise it is queued at once. When the job starts, `onJobStarting` asks the cache for required quads again. If everything is cached by then, the job is refused as it is today. When not browsing, or when zoomed out, resuming only clears the flag. The next zoomed-in browse requests tiles through the usual path.

The setter returns early when the value does not change. A repeated pause then does not touch the timer queue, and a repeated resume does not trigger a spurious tile request.

`computeRoutes` keeps its shape. When every required tile is cached, the background map is left out as before. When some are missing, `requestJob` is called, and while paused it does nothing. The background map stays in the result, so the missing tiles are covered by the coarse map instead of left blank. The comment there describes this and needs to mention that the load request is skipped while paused. The javadoc on `onJobStarting`, on `requestJob`, on `update` and on `requestRouteJob` each state behaviour that changes. All four need to say so, and the class javadoc gets one sentence about the pause as well.

Here is an example. Take browsing at zoom 15 with three of four required quads missing. Today `computeRoutes` returns the background map, the one cached tile and the route map if any. It also calls `requestJob`. That either parks a `MapSyncTask` for 750 ms or enqueues it, and `onJobStarting` then gives it the three quads. With the pause set, the returned maps are the same, but no job is created. Any `MapSyncTask` already in the queue is refused by `onJobStarting` with `false`, so its quads are never set. After `setTileLoadingPaused(false)`, a new request goes out and the three quads load.

A second example is zoom 25, which is not zoomed in. A `MapSyncTask` reaching `onJobStarting` today goes to the else branch and returns true. While paused it returns false, because the pause check comes before the zoom check and applies to every tile sync. That is intended, since a pause should not depend on the zoom level. Other job types, such as route requests, map loaders and POI uploads, are unaffected. The check tests `instanceof MapSyncTask` before anything else.

A tile sync that is already running when the pause is set is not cancelled. `jobScheduler.cancelAll` would also kill route and POI jobs, and there is no targeted cancel for tile syncs that I can use here. The pause therefore takes effect from the next job start. The setter's javadoc should say this rather than promise more.

Callers are unaffected. `AppController` still builds the controller the same way. `MapLoadListener` still uses the static accessors, and the map settings screen still loads and clears the background map. The default is not paused, so every existing path behaves exactly as it does now until someone calls the setter. No stored setting is read or written. The pause is runtime state only, so saved data and the settings keys stay untouched.

A test should pin several things down. First, while paused, `computeRoutes` with missing quads returns the background map and enqueues nothing. Second, `onJobStarting` returns false for any `MapSyncTask` at both zoom 15 and zoom 25, and true for other job types. Third, pausing with a parked job leaves `pendingJob` null, and a later `update` enqueues nothing. Fourth, resuming while browsing and zoomed in produces exactly one tile request, and resuming while not browsing produces none. Finally, a repeated call with the same value changes nothing.

@@ -9,7 +9,8 @@
 /**
  * Owns the route map, background map and tile cache, runs route, map and tile jobs, and reports
  * progress and results to the attached view. Volatile fields are read without a lock; tracker and
- * route fields change under lock.
+ * route fields change under lock. Loading of browsing tiles can be paused; cached tiles and the
+ * background map are still shown while it is.
  */
 public class RouteController implements RouteService, ViewportListener, JobListener, TimedTask {
 	private final ReentrantMonitor jobQueue;
@@ -40,6 +41,10 @@
 	 * queueing at once.
 	 */
 	private volatile boolean needsRedraw = true;
+	/**
+	 * While true no tile sync is requested, queued or started; see setTileLoadingPaused.
+	 */
+	private volatile boolean tileLoadingPaused;
 	private final SettingsStore settings;
 	/**
 	 * Starts at 1 so the integer division in onDecrement cannot divide by zero before a load sets
@@ -136,7 +141,8 @@
 				QuadTileKey[] descriptors = tileCache.getRequiredQuads(false);
 				if (descriptors != null) {
 					// When every required tile is cached the background is left out; otherwise a
-					// tile load is requested and the background stays.
+					// tile load is requested, unless tile loading is paused, and the background
+					// stays to cover the missing tiles.
 					if (tileCache.getMaps(descriptors, mapsVector)) {
 						includeBackgroundMap = false;
 					} else {
@@ -228,10 +234,14 @@
 	}
 
 	/**
-	 * Only a tile sync while zoomed in can be refused: it gets at most the first 5 required quads
-	 * and is refused when none are needed. Progress counters reset for each accepted run.
+	 * Only a tile sync can be refused. Any tile sync is refused while tile loading is paused,
+	 * whatever the zoom. Otherwise, while zoomed in, it gets at most the first 5 required quads and
+	 * is refused when none are needed. Progress counters reset for each accepted run.
 	 */
 	public boolean onJobStarting(ProgressTask job) {
+		if (job instanceof MapSyncTask && tileLoadingPaused) {
+			return false;
+		}
 		if (job instanceof MapSyncTask && isZoomedIn()) {
 			QuadTileKey[] quads = tileCache.getRequiredQuads(true);
 			if (quads != null) {
@@ -416,10 +426,36 @@
 	}
 
 	/**
+	 * Pauses or resumes loading of browsing tiles. While paused no tile sync is requested, queued
+	 * or started, and cached tiles and the background map are still shown. A tile sync that is
+	 * already running is not cancelled. Pausing drops a parked tile job and stops the timer.
+	 * Resuming while browsing zoomed in requests the tiles the view still misses.
+	 */
+	public void setTileLoadingPaused(boolean paused) {
+		if (tileLoadingPaused == paused) {
+			return;
+		}
+		tileLoadingPaused = paused;
+		if (paused) {
+			pendingJob = null;
+			cancelTimer();
+		} else if (browsing && isZoomedIn()) {
+			requestJob();
+		}
+	}
+
+	public boolean isTileLoadingPaused() {
+		return tileLoadingPaused;
+	}
+
+	/**
 	 * The first request after a redraw mark is parked and run by update when the timer fires; the
-	 * others queue at once.
+	 * others queue at once. Does nothing while tile loading is paused.
 	 */
 	private void requestJob() {
+		if (tileLoadingPaused) {
+			return;
+		}
 		MapSyncTask job = new MapSyncTask(mapListener);
 		if (needsRedraw && pendingJob == null) {
 			pendingJob = job;
@@ -827,11 +863,12 @@
 	}
 
 	/**
-	 * Timer callback: queues the parked job at most once and unregisters.
+	 * Timer callback: queues the parked job at most once and unregisters. While tile loading is
+	 * paused the parked job is dropped instead of queued.
 	 */
 	public void update() {
 		ProgressTask job = pendingJob;
-		if (job != null) {
+		if (job != null && !tileLoadingPaused) {
 			jobScheduler.enqueue(job);
 		}
 		pendingJob = null;
@@ -893,9 +930,13 @@
 	}
 
 	/**
-	 * Queues at once, without the timer and without the 5-quad cap of onJobStarting.
+	 * Queues at once, without the timer and without the 5-quad cap of onJobStarting. Does nothing
+	 * while tile loading is paused.
 	 */
 	public void requestRouteJob() {
+		if (tileLoadingPaused) {
+			return;
+		}
 		jobScheduler.enqueue(new MapSyncTask(
 				tileCache.getRequiredQuads(false), mapListener));
 	}
